The home screen tests leave gaps. The launcher test only checks the first two slider images, though its comment says only the first is visible. It also fails with an unclear error when the target folder has not been created yet. The menu test packs four buttons and the whole exit dialog into one method, so one failure hides every later check. It also never confirms that each button starts exactly one screen. I want separate, sharper tests for the menu, the store pages and the back-to-exit dialog, including exiting at the first prompt.

The first test starts the app through its launcher intent, checks the action bar title and the slider, then draws the decor view into a bitmap and writes it as a PNG. The slider check asserts three children, child 0 visible and child 1 gone. The comment above it promises that only the first image is visible, but nothing looks at child 2. A slider that showed its last image too would pass.

The screenshot step has two weak points, one of which the code states itself. The comment says the target folder must already exist or opening the stream throws. So in a clean checkout, or when the test runs before anything has made that folder, the test fails with a FileNotFoundException. That says nothing about the home screen. The other weak point is that `Bitmap.createBitmap` is called with the decor view's width and height without any check. If the window was never laid out, those are zero and createBitmap throws. The message then points at a bitmap argument rather than a layout problem. Also, nothing confirms that the PNG was really written. `compress` returns a boolean that is ignored.

I mean to replace the single check on child 1 with a loop from index 1 to `getChildCount()`, asserting GONE for each child and putting the index in the message. Child 1 is still checked exactly as before, so nothing is loosened. Child 2 is now covered too, and the loop follows the count if the slider grows. The count assertion of 3 just above stays, so the loop cannot quietly run over nothing.

For the screenshot, I assert that width and height are both positive before building the bitmap, so an unlaid window fails with a clear assertion. Then I create the folder when it is missing, asserting `dir.isDirectory() || dir.mkdirs()`. The comment that says the folder must already exist becomes false, so it is rewritten to say the folder is created when needed. The result of `compress` is asserted, and so is a non-zero file length after the stream closes. With no target folder, the old lines throw on the FileOutputStream. The new lines make the folder and write a PNG of some positive length.

The second test is the bigger problem. One method clicks btnFrame, btnMyWorks, btnRateUs and btnMoreApps, then walks through two rounds of the back dialog. A wrong class name for btnFrame stops the method there, and nobody learns whether the store links or the exit flow still work. The name of the method already lists three separate behaviours. I am splitting it into tests that each start a fresh HomeActivity: one for the two in-app screens, one for the two store pages, one for the stay-then-exit flow, and a new one that exits at the first prompt.

Each click currently reads `getNextStartedActivity()` once. That pops the first queued intent. If a button started two activities, the extra one would sit in the queue and, in the combined test, be read by the next button's assertion, which would fail in a confusing place. A small helper clicks the view, asserts that an intent was started, asserts that the queue is then empty, and returns the intent. This pins down "one click, one screen". I prefer a helper over repeating the three steps four times, because the tests then read as a mapping from button to destination. A second helper starts HomeActivity the same way the old test did, through `Robolectric.buildActivity(...).setup().get()`.

The destinations stay exactly as asserted today. BrowseFrameActivity and MyWorkActivity are compared by class name. The rate button yields the same market URI built from the package name, and the more-apps button yields the URI parsed from `R.string.more_apps_url`. The comment about the package name going into the store URL stays with that assertion.

For the back flow, the old test combined two conditions in one `assertTrue(!dialog.isShowing() && !activity.isFinishing())`. When it failed, it could not say which half broke. I split it into two `assertFalse` calls, which check the same things. I also add checks before any click: the latest dialog is not null, it is showing, and back on its own has not finished the activity. That last point is the heart of "asks before exit". Without it, a back press that finished the activity and showed a dialog would pass until the stay button. After staying, the second back press must show a dialog again, and that one is asserted to be showing before btnNeutral is clicked. The final finishing assertion is kept.

The new test for exiting at the first prompt covers a path the old test never reached directly. The old test only reached exit after a stay. A dialog that worked only on its second showing, for example a listener wired late, would slip through. Here back is pressed once, btnNeutral is clicked, and the activity must be finishing.

Some edge cases. Each test builds its own activity, and Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in one test cannot return a dialog from another. The second dialog may be the same instance reshown or a new one. Reading the latest dialog again works either way. The launcher test still resolves its class from the manifest and does not name HomeActivity, and that part is unchanged.

No new imports are needed. Intent and AlertDialog are already imported, File is already imported for the output path, and `assertNotNull`, `assertNull` and `assertFalse` come from the existing static import of Assert. Nothing outside this test class depends on its method names, so renaming the combined test into several is safe.

@@ -59,43 +59,88 @@
         // One child per slider image, and only the first is visible.
         assertEquals(3, slider.getChildCount());
         assertEquals(View.VISIBLE, slider.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, slider.getChildAt(1).getVisibility());
+        for (int i = 1; i < slider.getChildCount(); i++) {
+            assertEquals("slider child " + i, View.GONE, slider.getChildAt(i).getVisibility());
+        }
         for (int id : new int[]{R.id.btnFrame, R.id.btnMyWorks, R.id.btnRateUs, R.id.btnMoreApps}) {
             assertTrue(activity.findViewById(id).isShown());
         }
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap rejects a zero size.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory, and the target folder must already exist or opening
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Relative to the working directory. The target folder is created when missing, so the
+        // test also runs before the build has made it.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
     }
 
     @Test
-    public void menuOpensScreensAndStorePagesAndBackAsksBeforeExit() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void menuOpensAppScreens() {
+        HomeActivity activity = startHome();
 
-        activity.findViewById(R.id.btnFrame).performClick();
-        assertEquals(BrowseFrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btnMyWorks).performClick();
-        assertEquals(MyWorkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btnRateUs).performClick();
+        assertEquals(BrowseFrameActivity.class.getName(), clickAndGetStarted(activity, R.id.btnFrame).getComponent().getClassName());
+        assertEquals(MyWorkActivity.class.getName(), clickAndGetStarted(activity, R.id.btnMyWorks).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOpensStorePages() {
+        HomeActivity activity = startHome();
+
         // The package name goes into the store URL.
-        assertEquals(Uri.parse("market://details?id=com.twoapp.myphotoframe"), shadowOf(activity).getNextStartedActivity().getData());
-        activity.findViewById(R.id.btnMoreApps).performClick();
-        assertEquals(Uri.parse(activity.getString(R.string.more_apps_url)), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.twoapp.myphotoframe"), clickAndGetStarted(activity, R.id.btnRateUs).getData());
+        assertEquals(Uri.parse(activity.getString(R.string.more_apps_url)), clickAndGetStarted(activity, R.id.btnMoreApps).getData());
+    }
+
+    @Test
+    public void backAsksBeforeExitAndStayKeepsAppRunning() {
+        HomeActivity activity = startHome();
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Back alone does not leave the app.
+        assertFalse(activity.isFinishing());
         // btnPositive dismisses the dialog and keeps the app running. btnNeutral in the next
         // dialog exits.
         dialog.findViewById(R.id.btnPositive).performClick();
-        assertTrue(!dialog.isShowing() && !activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btnNeutral).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitOnFirstBackFinishes() {
+        HomeActivity activity = startHome();
+
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNeutral).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id and returns the one activity that the click started. */
+    private static Intent clickAndGetStarted(HomeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The same click started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
